When a search by name returns any member at all, the select-customer screen gives no way to add a new one. The new-member form only appears when nothing matches, so a customer called 张三 cannot be registered here once the search also finds 张三丰, or another 张三. Staff should be able to reach the same prefilled form from a name search that has results, with the result count telling them it can be tapped. The back key should return from that form to the results. Phone searches and empty results should behave as they do today.

The result handling in showMembers is a chain of alternatives. If the server sends at least one member, the count is shown, the form container is hidden and the rows go into the list. Only when that first condition fails does the code look at the keyword, and only then can the name check lead to the form. So the form depends on an empty result, although an empty result is not really what makes a new member necessary.

For names this is a real gap. The request probably matches loosely on the server, though that still has to be checked there. Even with exact matching, two customers may share a name. In either case one returned row is enough to close off the form, and the person at the counter has to type something that finds nothing just to get at it.

Take the keyword 张三 with one returned member, 张三丰, and assume the keyword passes PhoneUtils.isName. Today memberNumber is 1, the count reads "查找出1个会员", noneLayout is set to INVISIBLE, and the only things on offer are the rows. After the change the count reads "查找出1个会员，点击新增会员", and tapping it opens the form with 张三 in the name field and an empty phone field that has the focus.

I want the offer restricted to names. A phone number that already finds a member most likely belongs to that member, and inviting a second record for it would encourage duplicates. The condition is therefore that the keyword fails PhoneUtils.isPhoneNumber and passes PhoneUtils.isName, which keeps the precedence the existing chain gives to the phone check. A phone keyword with one result still reads "查找出1个会员", and a tap on it does nothing.

For the entry point I considered a footer row in the list. It would have to be removed in every state that sets the adapter to null, because a ListView keeps drawing its footers without a wrapped adapter, and it would add a position that has no member behind it. The count text is already on screen exactly when there are results, so giving it a click listener needs no new layout and no change to how rows are addressed.

The name branch already prepares the screen as I need it: no adapter, count and empty message hidden, form visible, phone focused and cleared, name filled from searchKeyword. I move those statements into a method of their own and call it from both the branch and the new listener. That way the form looks the same however it is reached. The phone branch has its own formatting and no second caller, so I leave it alone.

Opening the form from a result list creates a state that does not exist today: the user has something to go back to. Leaving the whole screen on the back key would throw away the search after a mere look at the form. So back returns to the rows when the form is visible and the member list still holds entries. Otherwise it goes to the superclass as before. A form reached through an empty result always has an empty list behind it, since showMembers clears the field first and only refills it when there are rows, so back still leaves the screen there.

To restore the rows I call showMembers again instead of writing a second routine that makes them visible. There is one trap: showMembers clears the field before adding the argument's contents. Passing the field itself would empty the argument too, and the code would then refill nothing. Handing over a fresh ArrayList copy avoids that. The search keyword is unchanged in the ordinary case, so the count text and its offer come back identical. The list is given its adapter anew, so the scroll position is probably lost, which I accept for a short result list.

The search text can change while the old rows are still on screen and the new reply is under way. If the user has replaced 张三 with digits and taps the old count at that moment, the current keyword is no longer a name. For that reason the listener repeats the check at the time of the tap instead of trusting the text that is displayed. Otherwise digits could land in the name field. Once the reply arrives, showMembers sets the state for the new keyword in any case.

Opening the form a second time after going back fills it afresh, so a half-typed phone number is not kept. That matches how the name branch treats the form now, and preserving drafts would raise the question of which keyword a draft belongs to. I leave that out.

For callers nothing changes in the contract. ReceiveClothesActivity and ReceiveScanActivity start this screen with an ordinary intent, and I neither require a new extra nor touch the ones that go back. The submit button is the same one, so a member created through the new path should be returned just as one created after an empty search. Three comments do need attention: the overview at the top and the one on the form both say it belongs to searches without a match, and the one on searchKeyword credits showMembers with the prefilling.

A test should pin down four things. A name keyword with one row shows the longer text, and a tap opens the form with that name. A phone keyword with one row keeps the plain text, and a tap has no effect. Back from a form opened over two rows shows both rows and "查找出2个会员，点击新增会员" again, which would catch the cleared-argument mistake. Back from a form shown after an empty result still leaves the screen.

@@ -3,7 +3,9 @@
  * userId extras. Each change in the search box calls loadMemberList, whose response goes to
  * showMembers. showMembers either fills the list through the shared memberList and memberAdapter
  * or, when nothing matches, shows an empty message or a new-member form prefilled from the
- * keyword. Picking a member with a phone returns at once; a member without a phone, or the detail
+ * keyword. When a name search does find members, tapping the count opens the same form and the back
+ * key returns to the rows.
+ * Picking a member with a phone returns at once; a member without a phone, or the detail
  * button, opens another screen with request code 22, and onActivityResult forwards that screen's
  * result. submitNewMember creates a member from the form and returns it the same way, and an
  * UpDataListEvent of type 0 finishes the screen.
@@ -76,7 +78,7 @@
     private List<MemberBean> memberList;
     /**
      * Latest non-empty text of the search box; loadMemberList compares it with the keyword it
-     * captured to discard stale responses, and showMembers uses it to prefill the new-member form.
+     * captured to discard stale responses, and the new-member form is prefilled from it.
      */
     private String searchKeyword;
     /**
@@ -86,7 +88,7 @@
 
     /**
      * Form for adding a member, shown by showMembers when a search finds nothing but the keyword
-     * passes the phone or name check.
+     * passes the phone or name check, and on request when a name search does find members.
      */
     private LinearLayout noneLayout;
     private EditText phoneEdit;
@@ -288,6 +290,18 @@
             }
         });
 
+        // 会员数量点击事件：按姓名查到会员时，仍可新增
+        numberTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked again at the tap, because the search text may have changed since the
+                // rows on screen were loaded.
+                if (canAddByName()) {
+                    showNameForm();
+                }
+            }
+        });
+
         // 新增用户-提交按钮点击事件
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -370,8 +384,10 @@
         this.memberList.clear();
         if (memberList != null && memberNumber > 0) {
             numberTextView.setVisibility(View.VISIBLE);
-            // Five results show as "查找出5个会员".
-            numberTextView.setText("查找出" + memberNumber + "个会员");
+            // Five results show as "查找出5个会员"; for a name keyword the text also says that a
+            // tap adds a new member.
+            String found = "查找出" + memberNumber + "个会员";
+            numberTextView.setText(canAddByName() ? found + "，点击新增会员" : found);
             emptyLayout.setVisibility(View.INVISIBLE);
             noneLayout.setVisibility(View.INVISIBLE);
             this.memberList.addAll(memberList);
@@ -395,13 +411,7 @@
             nameEdit.setText("");
             nameEdit.requestFocus();
         } else if (PhoneUtils.isName(searchKeyword)) {   // 姓名
-            listView.setAdapter(null);
-            numberTextView.setVisibility(View.INVISIBLE);
-            emptyLayout.setVisibility(View.INVISIBLE);
-            noneLayout.setVisibility(View.VISIBLE);
-            phoneEdit.requestFocus();
-            phoneEdit.setText("");
-            nameEdit.setText(searchKeyword);
+            showNameForm();
         } else {
             // Any other keyword shows the not-found message without offering the form.
             numberTextView.setVisibility(View.INVISIBLE);
@@ -409,6 +419,40 @@
             noneLayout.setVisibility(View.INVISIBLE);
             emptyText.setText("暂无该会员信息");
             listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * Whether a new member may be added although the search found some: only for a name, since a
+     * phone number that finds a member most likely belongs to that member already.
+     */
+    private boolean canAddByName() {
+        return !PhoneUtils.isPhoneNumber(searchKeyword) && PhoneUtils.isName(searchKeyword);
+    }
+
+    /**
+     * Shows the new-member form with the keyword as the name. memberList is left as it is, so
+     * onBackPressed can tell whether there are rows to return to.
+     */
+    private void showNameForm() {
+        listView.setAdapter(null);
+        numberTextView.setVisibility(View.INVISIBLE);
+        emptyLayout.setVisibility(View.INVISIBLE);
+        noneLayout.setVisibility(View.VISIBLE);
+        phoneEdit.requestFocus();
+        phoneEdit.setText("");
+        nameEdit.setText(searchKeyword);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A form opened over found members goes back to them; in every other state the screen
+        // closes as usual.
+        if (noneLayout.getVisibility() == View.VISIBLE && !memberList.isEmpty()) {
+            // Passes a copy, because showMembers clears memberList before refilling it.
+            showMembers(new ArrayList<>(memberList));
+        } else {
+            super.onBackPressed();
         }
     }
 
